Only the delete action closes a row's swipe menu; the edit and click actions always leave it as it was, and nothing lets the code that builds an action decide otherwise. A screen that wants the row shut when the user goes off to edit a bill has no way to ask for it. Let whoever creates a swipe action choose, for any of the three kinds, whether the menu is closed just before the callback runs. Actions created the way they are today must behave exactly as they do now, and an edit or delete skipped for an empty id must still leave the menu alone.

The closing of the swipe menu is tied to one branch at present. In kind 2 the code takes the holder's itemView, finds the SwipeMenuLayout under ViewIds.swipeLayout, calls quickClose() and then hands the bill to onDelete. Kind 1 goes straight to onEdit.invoke(entity) and kind 0 straight to onItemClick, neither touching the layout. Whether a row shuts is therefore decided by the kind number and the delete branch's id check alone, and the constructor, which takes only kind, owner and holder, offers no separate say in it.

That is awkward for edit in particular. The edit button presumably sits in the swiped-open part of the row, as delete does, so a user who taps it and later returns probably finds the row still pulled aside. Closing it from inside the onEdit callback is clumsy: that callback receives the bill, not the holder, so it would have to find the row view again. The action already has the holder, so this is the right place for the choice.

I considered simply making edit close the menu every time. It is smaller, but it changes what the edit button does today without anyone choosing it, and some screens may want the row left open. A separate kind such as "edit and close" would also work, but it mixes two independent questions into one number and would need another branch repeating the edit logic. A boolean held beside the existing fields, closesMenu, says what it means and works for every kind.

Compatibility rests on the constructor. HomeBillAdapter3 builds these actions for click, edit and delete with kinds 0, 1 and 2 and three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument one, passing kind == 2 as the last value. That expression is precisely today's rule: delete closes, the others do not. The adapter needs no change to keep its current behaviour, and it can opt in for edit whenever that is wanted.

The lookup and quickClose() call move out of the delete branch into a private method, closeMenuIfAsked(), which returns at once when closesMenu is false. Otherwise the same view code would appear three times. The statements inside stay as they are, including the check on itemView and the cast to SwipeMenuLayout, so a delete built with three arguments goes through the same steps in the same order: close first, then onDelete.

Two concrete cases show the difference. Take kind 1 on a bill with id "7": today onEdit receives the bill and the menu is not touched. Built with three arguments, closesMenu is false, the helper returns early and the result is identical. Built with true as the fourth argument, quickClose() runs on the row and then onEdit receives the same bill. For kind 2 on id "7" with three arguments, closesMenu is true, so quickClose() followed by onDelete happens as before. Passing false for kind 2 becomes possible and gives onDelete with the row left open.

The empty id deserves care. Edit and delete only go ahead for a non-empty id, and I call the helper inside the same if block as the callback, so a bill with id "" neither closes the row nor reports anything, whatever the flag says. For a click there is no id check, so the helper runs unconditionally in that branch, ahead of the item lookup. Closing the menu should not move the row in the list, so the layout position read afterwards should be the same; I take that as very likely rather than proven here.

Asking for the menu to close assumes the row actually contains a view under ViewIds.swipeLayout. Delete already relies on that, and edit and click pass the same holder type, so I add no fallback for a missing layout. With the flag false the helper never looks for the view. The header comment and the one in the delete branch need adjusting too, since closing now depends on the flag instead of always happening there.

A test should pin the defaults first: three-argument actions of kinds 0 and 1 never call quickClose(), and kind 2 calls it once before onDelete. Then, with the flag set to true, edit and click should each close the menu before their callback, and with it false, delete should call onDelete without closing. Finally, kinds 1 and 2 with an empty id and the flag true should touch neither the layout nor the callback.

@@ -2,7 +2,8 @@
  * Runs the swipe-row actions of HomeBillAdapter3 for one row holder. Kind 0 reports a click, 1 an
  * edit and 2 a delete, each through the adapter's matching callback field. The bill is looked up
  * at the holder's layout position when invoke runs, not when the action is built. Edit and delete
- * go ahead only when the bill's id is non-empty.
+ * go ahead only when the bill's id is non-empty. closesMenu says whether the row's swipe menu is
+ * closed just before the callback runs; when it is not given, only delete closes the menu.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    public final boolean closesMenu;
 
+    // Delete closes the row's swipe menu, click and edit leave it as it is.
     public BillSwipeAction(int kind, Object owner, Object holder) {
+        this(kind, owner, holder, kind == 2);
+    }
+
+    // closesMenu applies to every kind and replaces the default above.
+    public BillSwipeAction(int kind, Object owner, Object holder, boolean closesMenu) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.closesMenu = closesMenu;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,6 +45,7 @@
         switch (this.kind) {
             case 0:
                 HomeBillAdapter3 adapter = ((HomeBillAdapter3) this.owner);
+                closeMenuIfAsked();
                 // No id check here: whatever item sits at the layout position is passed to
                 // onItemClick.
                 adapter.onItemClick.invoke(adapter.getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition()));
@@ -49,6 +59,8 @@
                     z = false;
                 }
                 if (z) {
+                    // Inside the id check, so a skipped edit leaves the menu alone.
+                    closeMenuIfAsked();
                     ((HomeBillAdapter3) this.owner).onEdit.invoke(entity);
                 }
                 return Unit.INSTANCE;
@@ -59,12 +71,9 @@
                     z2 = false;
                 }
                 if (z2) {
-                    View itemView = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).itemView;
-                    q0.q.c.i.b(itemView, "itemView");
-                    // quickClose() is called on the row's SwipeMenuLayout before onDelete receives the
-                    // bill. Both steps are skipped for an empty id.
-                    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(ViewIds.swipeLayout);
-                    swipeMenuLayout.quickClose();
+                    // The menu is closed, if closesMenu is set, before onDelete receives the bill.
+                    // Both steps are skipped for an empty id.
+                    closeMenuIfAsked();
                     ((HomeBillAdapter3) this.owner).onDelete.invoke(entity2);
                 }
                 return Unit.INSTANCE;
@@ -73,4 +82,16 @@
                 throw null;
         }
     }
+
+    // Calls quickClose() on the row's SwipeMenuLayout when closesMenu is set. Otherwise the row's
+    // views are not looked up at all.
+    private void closeMenuIfAsked() {
+        if (!this.closesMenu) {
+            return;
+        }
+        View itemView = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).itemView;
+        q0.q.c.i.b(itemView, "itemView");
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(ViewIds.swipeLayout);
+        swipeMenuLayout.quickClose();
+    }
 }
